The setup wizard test follows only one route through first launch. It always ends with the kiosk launcher. The display mode it picks is the opposite of whatever the preferences page happens to show, so one mode always goes untested. Setup that ends in background mode, setup abandoned before Done, and a wizard recreated on its last page are not covered either. Please cover both display modes on purpose, the background choice, relaunch after an unfinished setup, and recreation on the preferences page. Every check made today must stay in force.

The test that ends on the home screen is one long method. It launches the home activity, reads the intent it started, builds the wizard from that intent, goes through the pages, taps Done, launches home again and checks what appears. Each stage is sound, but they are welded together, so any second route through the wizard would have to copy most of the method. That is probably why only one full route exists.

The display mode is the clearest gap. The present code reads whether the radar button is checked, stores that in radarShown, and picks the opposite mode. The stated reason is good: a tap on the mode already shown might change nothing, so tapping the other one guarantees a change. The side effect is that the starting state decides which mode gets checked. A given starting state exercises one mode and never the other, and nothing in the test says which.

Take a concrete start where radar is shown, which the comment says is the case when nothing is stored. Today radarShown is true, so the test taps "List view", waits for DisplayMode to become "list", and expects rvTerminals after relaunch. The radar branch, with stv_terminals, is written but never runs from that state. If the home screen failed to show the radar after setup, this test would still pass.

I want the caller to name the mode it ends in, while keeping the guarantee that the final tap is a real change. So the preferences step takes the wanted mode and compares it with what the page shows. If they already match, it first chooses the other mode, waits for that to be stored, and then chooses the wanted one. If they differ, one tap is enough, as now.

With radar shown and "radar" wanted, the comparison is true against true, so the step stores "list" first and then "radar". With radar shown and "list" wanted, it is true against false, and only "List view" is tapped, which matches the present behaviour. With the list shown and "list" wanted, both sides are false, so they match and the step goes through "radar" first. Waiting between the two taps matters: the present test already waits for the value instead of asserting it at once, so the write probably lands a little after the tap.

A simpler idea would be to write the starting mode straight into the settings store before the wizard opens. The test only ever reads that store through settingDao().getValue, and a direct write would tie the test to how the value is saved. Going through the page uses only taps the user can make, so I prefer it.

The kiosk page has the same shape of problem. The test taps background first and kiosk second, and checks that KioskMode is true. The background choice is only a stepping stone and its stored value is never checked. Letting the step take the wanted choice, tapping the other one first either way, keeps the existing reasoning about a change of choice. The stored value is then compared with the wanted one, so the kiosk route still demands true and the background route demands false. Since KioskMode starts as false, tapping kiosk before background also makes sure the false at the end is a value that was put back, provided the kiosk tap stores true as it does today.

The exit service check needs care. The comment by the Done checks says the kiosk exit service is started for the chosen kiosk mode. The existing check that it was started therefore belongs to the kiosk route, and the background route should see no such service. I move the check out of the shared ending and into each route's test, so the kiosk test still requires the service and the background test requires its absence. The second half rests on that comment, so it is the expectation I would confirm first against the wizard's Done handling.

The unfinished setup is a separate promise. Done is what clears the first-launch flag, so leaving the wizard earlier should keep the flag set and make the next launch open the wizard again. The new case walks to the kiosk page, destroys the wizard there, checks that IS_FIRST_LAUNCH still reads true with a default of false, and launches home once more. The false default matters, because a default of true would hide a flag that had been removed altogether.

The stage that launches home and reads the started intent now serves this case twice. Today a launch that starts nothing gives a null intent, and the call to getComponent fails with a null pointer. That was tolerable in a single straight path, but here a null is exactly the failure the case looks for. A non-null assertion with a message, placed before the class name comparison, states it clearly, and it needs one more static import from the assertion library already in use.

Recreation is checked today only on the connection methods page, the second page of the walk. A wizard that restored only early pages correctly would pass. I keep that case and add the preferences page, the last one, which is reached through the same steps as the full routes. The saving, destroying and rebuilding stay as they are, and the expected page becomes a class passed in and tested with isInstance, which gives the same answer as the present instanceof for the connection page.

For the walk up to the kiosk page I keep the transport switching inside the shared step instead of skipping ahead with Next. Whether the connection page allows moving on with no transport enabled is not something I want these cases to depend on, and reusing the same taps avoids the question. It also means the stored usage mode and both switched transports are checked on every route that passes through.

I considered a parameterised runner, but the class already runs under the Robolectric runner, and the cases differ in shape: two finish, one stops midway, one rebuilds the activity. Small steps named for what the user does, called from short tests, read better here. Leaving the existing lines largely where they stand, with the steps split around them, also keeps their explanatory comments next to the code they explain.

What the tests should pin down is then explicit. Kiosk with the list ends with the service started and rvTerminals visible; background with the radar ends without the service and with stv_terminals visible. Both finish the wizard, clear the flag and start nothing on the next launch. The description at the top of the file speaks of a main test and two others, which would no longer be true, so it has to be brought in line as well.

@@ -1,11 +1,12 @@
 /*
  * Exercises the first-launch flow, in which the home activity starts the setup wizard and the
  * wizard's pages store their choices. setUp runs initUsageMode, then marks the launch as first and
- * stores KioskMode as false. The main test builds the home activity, builds SetupWizardActivity
- * from the intent it started, walks the usage mode, connection, kiosk and preferences pages by
- * waiting for each fragment in fl_container, then launches the home activity again to check it no
- * longer starts the wizard. The other two tests cover the parameter page with the management app
- * installed and a wizard rebuilt from saved state.
+ * stores KioskMode as false. Two tests walk the whole flow: they build the home activity, build
+ * SetupWizardActivity from the intent it started, pass the usage mode, connection, kiosk and
+ * preferences pages, then launch the home activity again to check it no longer starts the wizard.
+ * One ends in kiosk mode with the list, the other in background mode with the radar. The other
+ * tests cover a wizard left before Done, the parameter page with the management app installed and
+ * a wizard rebuilt from saved state. The steps they share wait for each fragment in fl_container.
  */
 package com.selveto.hyperterminal.core.wizard;
 
@@ -19,6 +20,7 @@
 import static com.selveto.hyperterminal.core.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,15 +75,51 @@
 
     @Test
     public void ecrSetupEndsOnTheHomeScreen() {
+        // Built from the recorded intent, so the wizard gets whatever extras the home activity put
+        // into it.
+        SetupWizardActivity wizard = Robolectric.buildActivity(SetupWizardActivity.class, launchIntoWizard()).setup().get();
+        walkToKioskPage(wizard);
+        chooseKiosk(wizard, true);
+        finishWith(wizard, "list");
+        assertTrue(serviceStarted(ExitKioskService.class));
+        assertNextLaunchShows("list");
+    }
+
+    @Test
+    public void backgroundSetupEndsOnTheHomeScreenInRadarView() {
+        SetupWizardActivity wizard = Robolectric.buildActivity(SetupWizardActivity.class, launchIntoWizard()).setup().get();
+        walkToKioskPage(wizard);
+        chooseKiosk(wizard, false);
+        finishWith(wizard, "radar");
+        // There is no kiosk to leave, so its exit service stays off.
+        assertFalse(serviceStarted(ExitKioskService.class));
+        assertNextLaunchShows("radar");
+    }
+
+    @Test
+    public void unfinishedSetupStartsAgainOnTheNextLaunch() {
+        ActivityController<SetupWizardActivity> controller = Robolectric.buildActivity(SetupWizardActivity.class, launchIntoWizard()).setup();
+        walkToKioskPage(controller.get());
+        // The user leaves before Done, which is what clears the first-launch flag.
+        controller.pause().stop().destroy();
+        assertTrue(ParamsUtils.getBoolean("IS_FIRST_LAUNCH", false));
+        launchIntoWizard();
+    }
+
+    /** Launches the home activity and returns the intent it started, which must open the wizard. */
+    private static Intent launchIntoWizard() {
         HyperTerminalActivity home = Robolectric.buildActivity(HyperTerminalActivity.class).setup().get();
         // Runs the queued work so the start of the wizard has been recorded before it is read.
         ShadowLooper.idleMainLooper();
         Intent next = shadowOf(home).getNextStartedActivity();
+        // Null means the launch stayed on the home screen.
+        assertNotNull("the home activity starts the wizard", next);
         assertEquals(SetupWizardActivity.class.getName(), next.getComponent().getClassName());
-
-        // Built from the recorded intent, so the wizard gets whatever extras the home activity put
-        // into it.
-        SetupWizardActivity wizard = Robolectric.buildActivity(SetupWizardActivity.class, next).setup().get();
+        return next;
+    }
+
+    /** Chooses the ECR mode, switches the transports and goes on to the kiosk page. */
+    private static void walkToKioskPage(SetupWizardActivity wizard) {
         waitFor("usage mode page", () -> fragmentIn(wizard, R.id.fl_container) instanceof WizardUsageModeFragment);
         clickText(wizard, "Standard ECR Mode");
         // Tapping the mode stores 1 and moves on by itself; the next wait depends on that, with no
@@ -101,40 +139,55 @@
         click(wizard.findViewById(R.id.btnNext));
 
         waitFor("kiosk page", () -> fragmentIn(wizard, R.id.fl_container) instanceof WizardKioskFragment);
-        // Background mode is tapped first, so the kiosk tap that follows is a change of choice.
-        clickText(wizard, "Background Terminal Mode");
-        clickText(wizard, "Kiosk Launcher Mode");
-        assertTrue(ParameterApiManager.getBoolean("KioskMode"));
+    }
+
+    /** Chooses the kiosk launcher or the background mode and goes on to the preferences page. */
+    private static void chooseKiosk(SetupWizardActivity wizard, boolean kiosk) {
+        // The other mode is tapped first, so the tap that follows is a change of choice.
+        clickText(wizard, kiosk ? "Background Terminal Mode" : "Kiosk Launcher Mode");
+        clickText(wizard, kiosk ? "Kiosk Launcher Mode" : "Background Terminal Mode");
+        assertEquals(kiosk, ParameterApiManager.getBoolean("KioskMode"));
         click(wizard.findViewById(R.id.btnNext));
 
         waitFor("preferences page", () -> fragmentIn(wizard, R.id.fl_container) instanceof WizardPreferencesFragment);
-        // The page first shows the stored mode (radar when none is stored); the other one is chosen.
+    }
+
+    /** Chooses the display mode, "radar" or "list", and taps Done. */
+    private static void finishWith(SetupWizardActivity wizard, String mode) {
+        // The page first shows the stored mode (radar when none is stored).
         ImageView radar = wizard.findViewById(R.id.iv_check_radar);
         waitFor("stored mode shown", () -> shadowOf(radar.getBackground()).getCreatedFromResId() != 0);
-        // Radar shown means list is chosen, otherwise radar, so the click changes the stored mode
-        // either way.
         boolean radarShown = shadowOf(radar.getBackground()).getCreatedFromResId() == R.mipmap.icon_radio_button_checked;
-        clickText(wizard, radarShown ? "List view" : "Radar view");
-        String mode = radarShown ? "list" : "radar";
-        waitFor(mode + " display mode stored", () -> mode.equals(DatabaseManager.getInstance().settingDao().getValue("DisplayMode")));
+        // When the wanted mode is already shown, the other one is chosen first, so the last click
+        // changes the stored mode either way.
+        if (radarShown == mode.equals("radar")) {
+            chooseDisplayMode(wizard, radarShown ? "list" : "radar");
+        }
+        chooseDisplayMode(wizard, mode);
         click(wizard.findViewById(R.id.btnDone));
 
         // Done clears the first-launch flag, starts the kiosk exit service for the chosen kiosk
         // mode and finishes the wizard.
         assertFalse(ParamsUtils.getBoolean("IS_FIRST_LAUNCH", true));
-        assertTrue(serviceStarted(ExitKioskService.class));
         assertTrue(wizard.isFinishing());
-
-        // The next launch goes straight to the home screen, in the display chosen above.
+    }
+
+    /** Taps the row of the display mode and waits until it is stored. */
+    private static void chooseDisplayMode(SetupWizardActivity wizard, String mode) {
+        clickText(wizard, mode.equals("radar") ? "Radar view" : "List view");
+        waitFor(mode + " display mode stored", () -> mode.equals(DatabaseManager.getInstance().settingDao().getValue("DisplayMode")));
+    }
+
+    /** The next launch goes straight to the home screen, in the given display mode. */
+    private static void assertNextLaunchShows(String mode) {
         ActivityController<HyperTerminalActivity> nextLaunch = Robolectric.buildActivity(HyperTerminalActivity.class).setup();
         HyperTerminalActivity again = nextLaunch.get();
         ShadowLooper.idleMainLooper();
         // Null means this launch started no activity, so the wizard was skipped.
         assertNull(shadowOf(again).getNextStartedActivity());
         assertTrue(fragmentIn(again, R.id.fl_container) instanceof HyperTerminalFragment);
-        // When radar was shown at first, list was chosen and its view is rvTerminals; otherwise
-        // radar was chosen, shown in stv_terminals.
-        int shown = radarShown ? R.id.rvTerminals : R.id.stv_terminals;
+        // The list is shown in rvTerminals, the radar in stv_terminals.
+        int shown = mode.equals("list") ? R.id.rvTerminals : R.id.stv_terminals;
         waitFor(mode + " view", () -> again.findViewById(shown).getVisibility() == View.VISIBLE);
         nextLaunch.pause().stop().destroy();
     }
@@ -164,6 +217,19 @@
         waitFor("usage mode page", () -> fragmentIn(controller.get(), R.id.fl_container) instanceof WizardUsageModeFragment);
         clickText(controller.get(), "Standard ECR Mode");
         waitFor("connection methods page", () -> fragmentIn(controller.get(), R.id.fl_container) instanceof WizardConnectionMethodFragment);
+        assertStaysAfterRotation(controller, WizardConnectionMethodFragment.class);
+    }
+
+    @Test
+    public void wizardStaysOnItsLastPageWhenRecreated() {
+        ActivityController<SetupWizardActivity> controller = Robolectric.buildActivity(SetupWizardActivity.class).setup();
+        walkToKioskPage(controller.get());
+        chooseKiosk(controller.get(), false);
+        assertStaysAfterRotation(controller, WizardPreferencesFragment.class);
+    }
+
+    /** Rotates the wizard and checks that it still shows the given page. */
+    private static void assertStaysAfterRotation(ActivityController<SetupWizardActivity> controller, Class<?> page) {
         // A rotation recreates the activity from its saved state, on the page the user has reached.
         android.os.Bundle saved = new android.os.Bundle();
         // State is saved between pause and stop, and the new activity is set up from it, as after
@@ -172,7 +238,7 @@
         ActivityController<SetupWizardActivity> rotated = Robolectric.buildActivity(SetupWizardActivity.class).setup(saved);
         ShadowLooper.idleMainLooper();
         // The restored activity must show the page reached before, not the first page.
-        assertTrue(fragmentIn(rotated.get(), R.id.fl_container) instanceof WizardConnectionMethodFragment);
+        assertTrue(page.isInstance(fragmentIn(rotated.get(), R.id.fl_container)));
         rotated.pause().stop().destroy();
     }
 }
